The account selection screen handles a late GET_ACCOUNTS grant badly. It reads the accounts before the permission is settled, so when the user accepts the prompt, the list shown is the one read beforehand, which may be incomplete. If the user declines and later enables the permission in system settings, returning to the open screen still shows nothing until it is reopened. The list should always reflect what can be read once the permission is held, and should appear on return to the screen. Opening the screen must also leave the repository's own list untouched.

The trouble here is one of order. In onCreate the screen assigns accounts from accountRepository.getAccounts() straight after setContentView, drops the first entry, sets up the toolbar, and only then asks permissionHelper whether GET_ACCOUNTS is held. When the answer is no, the list has already been read under the worse conditions. Nothing reads it again afterwards.

onRequestPermissionsResult then builds the AccountAdapter from that same accounts field once the user accepts. So the grant changes whether a list is attached, but not what is in it. How much getAccounts() returns without the permission is decided in the repository, and I should check that, but asking for GET_ACCOUNTS only makes sense if the answer probably differs.

Take a device where the early read gives [A] and a read with the permission gives [A, B, C]. Under the present lines the first entry is removed at once, accounts becomes empty, the user taps allow, and the adapter is attached to an empty list. If the read happens after the grant, accounts becomes [B, C] and those two rows are what the adapter receives.

The second gap is the user who declines first. The present comment on the result handler says it plainly: a denial or an empty result leaves the list without an adapter. If that user goes to system settings, enables the permission and comes back, the activity is normally resumed rather than created again, because granting a permission does not kill the process. No code here reacts to that, so the screen stays blank although everything it needs is now available.

The empty result is not exotic either. Android delivers empty arrays when a permission request is cancelled, for example when a second request is made while the first is still pending. The existing length check stops that from crashing, and I want to keep it. What is missing is a later point at which the screen looks at the actual permission state instead of at one particular answer.

My plan is a single private method, showAccounts, that reads the accounts, drops the first one, builds the adapter and attaches it. Three moments lead to it: onCreate when the permission is already held, onRequestPermissionsResult when the first grant result is positive, and onResume when the permission is held but no adapter exists yet. The read moves out of the unconditional part of onCreate, so it never happens before the permission is there.

I considered simply repeating the getAccounts() call inside onRequestPermissionsResult. That would fix the accepted prompt but not the return from settings, and it would leave a pointless early read in place. Calling checkPermissionAndRequest again from onResume is worse: it can put the prompt back up, and since closing a prompt resumes the activity, a user who declines could be asked over and over. onResume should only look, so it uses ContextCompat.checkSelfPermission, which never prompts and also works on older platform versions.

The three callers can overlap. After an accepted prompt the result is normally delivered just before the activity resumes, so onResume runs right behind it. The class comment warns that the list must not be replaced once the adapter is built, because onCountChanged uses the reported position as an index into accounts. showAccounts therefore returns immediately if accountAdapter is already set. That keeps the list and the adapter paired for the life of the activity, and it also means an ordinary return to the screen costs no second read.

There is one more hazard in the present lines: accounts.remove(0) works directly on the list that getAccounts() hands over. If the repository keeps that list and returns it again, which I still have to check, each opening eats another entry. With [A, B, C], the first opening shows [B, C] and the next shows [C]. Taking a copy with new ArrayList<>(...) before removing makes both openings show [B, C]. It also removes the failure that an unmodifiable list would cause, and the isEmpty guard stays so that an empty result still yields an empty list.

For callers little moves. ContactManagementActivity and HomeFragment both open this screen through AccountSelectionActivity.start, and that entry point is not affected. With the permission already granted, the adapter still gets the accounts minus the first, still with the empty string and this as its other arguments. The difference that can be noticed is that getAccounts() is not called at all while the permission is missing, so accounts stays the empty list it starts as. Request code 15 stays the value used for asking and for checking.

Several comments become false with this and have to follow. The class comment says onCreate loads the accounts and names only two moments for attaching the adapter. The accountRepository comment says onCreate reads from it, and the accounts comment says the list is replaced in onCreate. I want these to describe the new order, including the rule that the list is filled once, since that rule is what keeps positions valid.

A test should use a stub repository whose answer depends on the permission, and pin four things. Without the permission, getAccounts() is not called and no adapter is attached. A positive result under code 15 gives [B, C] from [A, B, C]. A denial followed by a grant outside the screen and a resume gives the same list. Finally, resuming again keeps the same adapter instance and does not read again, and the stub's own list still has all three entries at the end.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts from the contacts repository and opens the contacts of the one chosen.
- * onCreate inflates and checks the layout, loads the accounts, drops the first entry and sets up
- * the toolbar. The adapter is attached only once the GET_ACCOUNTS permission is held, either at
- * once or later in onRequestPermissionsResult under request code 15. The adapter reports a chosen
- * position through onCountChanged, and that position indexes the same accounts list the adapter
- * was given, so the list must not be replaced after the adapter is built.
+ * onCreate inflates and checks the layout and sets up the toolbar. The accounts are read, without
+ * the first entry, and the adapter is attached only once the GET_ACCOUNTS permission is held:
+ * at once in onCreate, later in onRequestPermissionsResult under request code 15, or in onResume
+ * when the permission was granted outside this screen. The adapter reports a chosen position
+ * through onCountChanged, and that position indexes the same accounts list the adapter was given,
+ * so the list must not be replaced after the adapter is built.
  */
 package landatro.device.manager.activity;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.pro.R;
@@ -40,8 +42,8 @@
         extends AccountSelectionActivityBase
         implements View.OnClickListener, OnIntCountListener {
     /**
-     * Must be non-null before onCreate runs, since onCreate reads the accounts from it with no
-     * check.
+     * Must be non-null before onCreate runs, since showAccounts reads the accounts from it with
+     * no check, and onCreate calls that when the permission is already held.
      */
     public ContactsRepository accountRepository;
 
@@ -49,8 +51,8 @@
     public LayoutRecyclerBinding binding;
 
     /**
-     * Starts empty and is replaced in onCreate; the adapter and onCountChanged both index into
-     * this list.
+     * Starts empty and is replaced once, in showAccounts, when the permission is held; the
+     * adapter and onCountChanged both index into this list.
      */
     public List<TextFlag> accounts = new ArrayList<>();
     public PermissionHelper permissionHelper;
@@ -100,12 +102,6 @@
                 ContactHeaderBinding headerBinding = ContactHeaderBinding.bind(header);
                 binding = new LayoutRecyclerBinding((ConstraintLayout) rootView, recyclerView, headerBinding);
                 setContentView(binding.rootView);
-                accounts = accountRepository.getAccounts();
-
-                // Guarded so an empty result doesn't throw; with accounts [A, B, C] the list shown
-                // is [B, C].
-                if (!accounts.isEmpty())
-                    accounts.remove(0);
 
                 binding.toolbar.subtitleText.setText(getString(R.string.phonebook_accounts));
                 binding.toolbar.playButton.setOnClickListener(this);
@@ -113,14 +109,11 @@
                 binding.toolbar.headerLayout.setVisibility(View.GONE);
 
                 permissionHelper = new PermissionHelper(context, this);
-                // Returns true when the permission is already granted. Otherwise the adapter is
-                // built in onRequestPermissionsResult, and 15 must match the code checked there.
+                // Returns true when the permission is already granted. Otherwise the list is shown
+                // from onRequestPermissionsResult, where 15 must match the code checked, or from
+                // onResume.
                 if (permissionHelper.checkPermissionAndRequest(Manifest.permission.GET_ACCOUNTS, 15)) {
-
-                    accountAdapter = new AccountAdapter(accounts, "", this);
-                    binding.recyclerView.setAdapter(accountAdapter);
-
-
+                    showAccounts();
                 }
                 // Reached only when both views were found, so the throw below is skipped.
                 return;
@@ -134,14 +127,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, since one permission is requested; a denial or
-        // an empty result leaves the list without an adapter.
+        // an empty result leaves the list without an adapter until onResume finds the permission
+        // granted.
         if (requestCode == 15 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            accountAdapter = new AccountAdapter(accounts, "", this);
-            binding.recyclerView.setAdapter(accountAdapter);
-
+            showAccounts();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a permission granted in the system settings while this screen was in the
+        // background. It only looks at the state and never asks, so a denial isn't followed by
+        // another prompt.
+        if (accountAdapter == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            showAccounts();
+        }
+    }
+
+    /**
+     * Reads the accounts and attaches the adapter. Call only while GET_ACCOUNTS is held; once the
+     * adapter exists, further calls do nothing, so the list and the adapter stay paired.
+     */
+    private void showAccounts() {
+        if (accountAdapter != null) {
+            return;
+        }
+
+        // Copied so that dropping the first entry leaves the repository's own list alone.
+        accounts = new ArrayList<>(accountRepository.getAccounts());
+
+        // Guarded so an empty result doesn't throw; with accounts [A, B, C] the list shown
+        // is [B, C].
+        if (!accounts.isEmpty())
+            accounts.remove(0);
+
+        accountAdapter = new AccountAdapter(accounts, "", this);
+        binding.recyclerView.setAdapter(accountAdapter);
     }
 
     @Override
